Reading a secret trusts any stored value longer than 12 bytes, although a real value also carries a 16-byte authentication tag. A truncated value can therefore reach decryption and may be retried as if the keystore had failed. Writing also assumes a 12-byte IV without checking it. A malformed stored value should read as absent, and a write that could never be read back should fail before it is stored.

Both methods rely on one stored layout: a 12-byte IV followed by the GCM output, which is the ciphertext plus a 128-bit tag. getSecret builds its `GCMParameterSpec` from that layout. Its only length check, though, is `decode.length <= 12`. So any decoded value of 13 to 27 bytes reaches `doFinal` with fewer bytes than the tag alone needs. How the provider rejects that input is not certain. If it throws `AEADBadTagException`, the secret is reported and null comes back, which is right. If it throws another `GeneralSecurityException`, probably an `IllegalBlockSizeException` from the keystore, the loop treats it as transient. It then sleeps 100 ms and 200 ms and finally throws `SecretUnreadableException` for data that can never decrypt.

I want these short values rejected before the cipher is involved. I could catch more exception types as final, but that would guess at provider behaviour and could turn a real keystore hiccup into "absent". A length check follows from the format alone. Even an empty secret encrypts to 12 + 16 = 28 bytes, so anything shorter was not written by putSecret. It gets the same handling as the existing short case: `reportDecryptError(str, null)` and a null return.

The write side has the mirror problem. putSecret stores whatever `getIV()` returns in front of the ciphertext, and getSecret always splits at 12. On Android the GCM IV is 12 bytes, but nothing here enforces that. If a provider chose another IV length, or returned no IV, a value would be committed that can never be read back, and it would replace a good old value. The same goes for a tag other than 16 bytes. So I check before encrypting that the IV is exactly 12 bytes, and after encrypting that the output is exactly the plaintext length plus 16. If either check fails, an `IllegalStateException` is thrown before anything is written. It passes through the existing `sneakyThrow` unchanged, and the previously stored value stays untouched. On the normal path nothing changes: same cipher, same bytes, same Base64 flag, same commit.

Some examples. A stored value that decodes to 20 bytes today passes the check and sends 8 bytes to `doFinal`. With the tighter check it is reported and null is returned, with no retry or sleep. A value of exactly 12 bytes gives null both before and after. A 28-byte value, which is what an empty secret produces, still reaches `doFinal` and still decrypts to "". Callers that read "amber_pubkey" see no difference for properly written values.

A test should store Base64 of 12 and of 27 bytes under a key and expect null from getSecret with no `SecretUnreadableException`. A round trip of "" and of a normal string through putSecret and getSecret should still return the input. The putSecret guard is hard to trigger with the real keystore, so it mostly needs a check that a valid write keeps working.

@@ -130,9 +130,13 @@
                         reportDecryptError(str, null);
                         return null;
                     }
-                    // The stored value is the 12-byte IV followed by the ciphertext.
+                    // The stored value is the 12-byte IV followed by the ciphertext, and the
+                    // ciphertext always ends in the 16-byte GCM tag, even for an empty secret.
+                    // Anything shorter than 28 bytes cannot be a value putSecret wrote, so it is
+                    // reported as undecryptable here instead of reaching doFinal, where the
+                    // provider may reject it with an exception that the loop below would retry.
                     byte[] decode = Base64.decode(string, 2);
-                    if (decode.length <= 12) {
+                    if (decode.length < 12 + 16) {
                         reportDecryptError(str, null);
                         return null;
                     }
@@ -186,8 +190,19 @@
             // call, and getIV returns it to be stored in front of the ciphertext.
             instance.init(1, secretKey);
             byte[] iv = instance.getIV();
+            // getSecret always reads the first 12 bytes as the IV. A provider that picks another
+            // IV length, or none, would leave a value that can never be read back, so nothing is
+            // written and the previously stored value stays.
+            if (iv == null || iv.length != 12) {
+                throw new IllegalStateException("secret " + str + " got a " + (iv == null ? 0 : iv.length) + "-byte IV, expected 12");
+            }
             byte[] bytes = str2.getBytes(Charsets.a);
             byte[] doFinal = instance.doFinal(bytes);
+            // getSecret decrypts with a 128-bit tag, so the output must be the plaintext plus
+            // exactly 16 bytes; anything else is refused for the same reason as the IV.
+            if (doFinal.length != bytes.length + 16) {
+                throw new IllegalStateException("secret " + str + " encrypted to " + doFinal.length + " bytes, expected " + (bytes.length + 16));
+            }
             // Flag 2 is NO_WRAP, the same flag getSecret decodes with.
             this.prefs.edit().putString(str, Base64.encodeToString(ArrayUtils.concat(iv, doFinal), 2)).commit();
         } catch (Throwable throwable) {
